When the turret screen shows no turret, or a shift-clicked stack stays put, the menu leaves no trace of why. The mounted turret's entity id can be rejected for several different reasons, and all of them silently end as "no turret". Make the turret menu explain itself in the log: which turret id is handed over, what state arrives, why an id yields no turret, and where a shift-clicked player stack is directed or that it is refused. Real mismatches should stand out as warnings, routine messages should stay at debug level without repeating endlessly, and menu behaviour must not change.

The weak point is the setter that turns a received id back into an entity. It computes `e` as null when the value is negative or `ent.m_58904_()` is null, and otherwise takes whatever the level returns; then it stores `e` in `ent.mountedTurret` only if it is an `NPCTurret`. So a negative id, a missing level, an unknown id and an id belonging to some other entity all collapse into the same null. From the screen, each of those looks just like a base with nothing mounted, and nobody can tell them apart afterwards.

The getter on the same slot makes one of these cases suspicious. It yields the entity's id, or -1 when nothing is mounted. I take entity ids to be non-negative, so -1 is the only negative value it should ever hand out. If the setter receives, say, -25536, something happened on the way. I have not confirmed whether the transport under `DataSlot` carries a full int; if it narrows the value, large ids would arrive negative or would point at an unrelated entity. I don't want to repair that on a guess, but the log should make it recognisable.

So I log both ends of the id. The receiving side alone could say that 4464 is not a turret, but not that the sender meant 70000. With the window id at the start of every message, the two lines can be paired, since the constructor already receives `windowId` and it should be the same number on both sides of one open menu. I keep it in a field because the shift-click method needs it too. The block position would be another possible label, but the window id needs no further call into the game.

The getter is probably polled many times while the menu is open, so logging on every call would flood the file. I remember the last logged id inside the slot and write only when it differs. Starting that memory at -1 means an empty base logs nothing on the sending side until a turret appears, which is fine because there is nothing to explain. The returned value is computed by the same expression as today.

On the receiving side I split three outcomes. Exactly -1 is the normal empty case and goes to debug. A resolved turret also goes to debug, with its id. Anything else is a warning carrying the raw id and a reason: a negative id is not looked up, the block entity has no level, the level has no such entity, or the class name of the entity found instead. I use the class name rather than the entity's own text, which could drag in a player's name. The assignment to `ent.mountedTurret` comes first and stays as it is, so the log only describes the result. The getter's remark that every negative value is treated the same has to be reworded, because only -1 now passes without a warning.

Take id 57 when the level holds nothing under that number. At present `e` is null, `mountedTurret` becomes null and nothing is written. Afterwards `mountedTurret` is still null, but menu 3 warns "Turret menu 3: no turret for entity id 57, the level has no such entity". With -1 the reference is equally null and the only message is a debug line saying that no turret is mounted.

The packed state is simpler. Its setter is plain bit arithmetic that cannot fail to resolve anything, so one debug line with the raw value and the three decoded fields is enough: 9 reads as destroyed true, attack animals false and setting 2. A reader can reconstruct what was sent from the raw number, so I leave the packing side alone.

For shift-clicks, `target` is -1 when neither the gun nor the ammo slot takes the stack, and today that decision is invisible. I log it before `moveStack`, because the stack may shrink during the move. Only indices from `INV_SIZE` up are logged, since machine stacks do not use the target. The wording is "offered to slot", as a full slot may still decline. An empty player slot may produce a debug line too, which I accept. The existing tests call `m_7648_` with a `PLAYER` constant, so the message does not touch the player at all.

I use the platform's `System.Logger`, which adds no dependency, and pass suppliers for debug text so that nothing is built when that level is off. How its output reaches the game's log file still has to be checked. A test should attach a handler and pin down one warning for an unknown id, none for -1, the negative-id reason for -2, and a single debug line when the getter is read twice with the same turret.

@@ -5,6 +5,9 @@
  * the gun slot if the gun slot takes it, otherwise to the ammo slot, otherwise nowhere.
  */
 package ixvono.menu;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,11 +29,17 @@
 
 	public static final int GUN_X = 80, GUN_Y = 35, AMMO_X = 80, AMMO_Y = 55;
 
+	// Every message starts with the window id, so that lines from the two sides of one open menu
+	// can be paired.
+	private static final Logger LOG = System.getLogger(TurretMenu.class.getName());
+
 	private final TurretBlockEntity turretTile;
+	private final int windowId;
 
 	public TurretMenu(int windowId, Inventory playerInv, TurretBlockEntity ent) {
 		super(TGMenuTypes.TURRET.get(), windowId, ent);
 		this.turretTile = ent;
+		this.windowId = windowId;
 		this.m_38897_(new SlotItemHandler(ent.getInventory(), TurretBlockEntity.SLOT_GUN, GUN_X, GUN_Y));
 		this.m_38897_(new SlotItemHandler(ent.getInventory(), TurretBlockEntity.SLOT_AMMO, AMMO_X, AMMO_Y));
 		this.addPlayerInventorySlots(playerInv);
@@ -50,14 +59,25 @@
 				ent.turretDeath = (value & 1) != 0;
 				ent.attackAnimals = (value & 2) != 0;
 				ent.pvpSetting = (byte) (value >> 2);
+				LOG.log(Level.DEBUG, () -> "Turret menu " + windowId + ": state " + value + " read as destroyed="
+						+ ent.turretDeath + ", attackAnimals=" + ent.attackAnimals
+						+ ", pvpSetting=" + ent.pvpSetting);
 			}
 		});
 		this.m_38895_(new DataSlot() {
+			// The getter may be called very often, so only a changed id is logged.
+			private int loggedId = -1;
+
 			@Override
 			public int m_6501_() {
-				// -1 marks that no turret is mounted; the setter treats any negative value the
-				// same way.
-				return ent.mountedTurret != null ? ent.mountedTurret.m_19879_() : -1;
+				// -1 marks that no turret is mounted; the setter clears the reference for any
+				// negative value, but warns about every one other than -1.
+				int id = ent.mountedTurret != null ? ent.mountedTurret.m_19879_() : -1;
+				if (id != this.loggedId) {
+					this.loggedId = id;
+					LOG.log(Level.DEBUG, () -> "Turret menu " + windowId + ": handing over turret entity id " + id);
+				}
+				return id;
 			}
 
 			@Override
@@ -66,6 +86,19 @@
 				// resolves to anything other than an NPCTurret also clears the reference.
 				Entity e = value < 0 || ent.m_58904_() == null ? null : ent.m_58904_().m_6815_(value);
 				ent.mountedTurret = e instanceof NPCTurret turret ? turret : null;
+				if (value == -1) {
+					LOG.log(Level.DEBUG, () -> "Turret menu " + windowId + ": no turret is mounted");
+				} else if (ent.mountedTurret != null) {
+					LOG.log(Level.DEBUG, () -> "Turret menu " + windowId + ": mounted turret is entity " + value);
+				} else {
+					// The other side named a turret that the screen will not be able to show.
+					String reason = value < 0 ? "a negative id is not looked up"
+							: ent.m_58904_() == null ? "the block entity has no level"
+							: e == null ? "the level has no such entity"
+							: "that entity is a " + e.getClass().getName();
+					LOG.log(Level.WARNING, "Turret menu " + windowId + ": no turret for entity id " + value
+							+ ", " + reason);
+				}
 			}
 		});
 	}
@@ -82,6 +115,11 @@
 		// inventory.
 		int target = this.turretTile.isValidItem(TurretBlockEntity.SLOT_GUN, stack) ? TurretBlockEntity.SLOT_GUN
 				: this.turretTile.isValidItem(TurretBlockEntity.SLOT_AMMO, stack) ? TurretBlockEntity.SLOT_AMMO : -1;
+		// Logged before the move, which may shrink the stack. Machine stacks do not use the target.
+		if (index >= TurretBlockEntity.INV_SIZE) {
+			LOG.log(Level.DEBUG, () -> "Turret menu " + this.windowId + ": shift-clicked " + stack + " in slot " + index
+					+ (target < 0 ? " refused, neither gun nor ammo" : " offered to slot " + target));
+		}
 		return this.moveStack(player, index, TurretBlockEntity.INV_SIZE, target, target + 1);
 	}
 }
